When an event image fails to load, the row shows the no_image drawable for as long as it stays bound, and the only way to try again is to scroll it away and back. That matters on flaky connections, where one dropped request leaves a row without its picture. I want an opt-in way for the screen to let users tap a failed image to load it again, with the spinner showing while the retry runs. It is off by default, so existing screens keep behaving as now. Rebound rows should likewise show the spinner while their image loads, instead of an empty image area.

Today the image for each row goes through a single Picasso chain in onBindViewHolder: it parses the item's image string into a Uri, resizes to 500 wide, sets no_image as the error drawable, and passes a Callback. onSuccess and onError do the same thing: make stopIV visible and hide loadingRL. Once onError has run, nothing in the adapter ever starts that load again. The row keeps the error drawable until RecyclerView happens to rebind the holder, which for a row that stays on screen means never.

A second, related gap is in the loading state. The holder's constructor is the only place that makes loadingRL visible and stopIV gone, and its comment says so: a recycled holder is rebound with its spinner already hidden and its image view visible. So only the first rows ever show the spinner. Any row bound to a recycled holder shows no spinner while its image loads. A retry has the same problem. It needs to put the holder back into the loading state before it calls Picasso again, or the user gets no feedback that anything is happening.

Both problems have one fix: move the image loading out of onBindViewHolder into a package-private method, loadImage(holder, position). It first resets the holder to its loading state (failure flag cleared, stopIV gone, loadingRL visible) and then runs the same Picasso chain as today, unchanged. onBindViewHolder calls it, and so does a retry. The holder gains a boolean imageLoadFailed. onError sets it to true, and every new load clears it. I keep the Picasso options exactly as they are: the resize, the error drawable, and the visibility swap in both callbacks. The only addition in the callbacks is that onError records the failure. I also keep the stray items.get(position).getEventImage() statement that sits before the parse, since moving the code is no reason to start pruning it.

The retry is triggered by a tap on the image itself, not the whole row. Taps elsewhere on the row must still reach the caller's OnItemClickListener. In the fragment that builds this adapter with eventsList, the listener is set through SetOnItemClickListener, and it probably opens the event. A tap anywhere on the row should not suddenly mean "reload". So the holder also registers itself as the click listener of stopIV, and onClick tells the two apart by checking v == stopIV.

Registering a listener on stopIV makes the ImageView clickable. Without care, that would swallow taps that today fall through to itemView. To keep things as they are, onClick forwards every tap that is not a retry to mItemClickListener. It passes itemView rather than v, so the caller keeps receiving the row view, exactly as before. For a tap on the row itself, v already is itemView, so that path gives the same view and position as today.

I considered two other designs. One was a separate retry listener that the fragment implements. That would push Picasso knowledge into the fragment for something the adapter can do on its own. The other was a retry button in the row layout. That would mean changing sponsors_items_view_layout_copy, which other adapters probably share given its name. The flag approach needs neither.

The feature is opt-in through setRetryFailedImageOnTap(boolean), stored in a per-instance field retryFailedImageOnTap. It defaults to false, mirroring how the click listener is per instance, unlike the static typeface. With the flag off, a tap on a failed image goes to the item listener exactly as now. The constructor signature is untouched, so the existing new EventListAdapter(eventsList, typeface_montserrat_regular, getActivity()) call compiles and behaves the same, apart from rebound rows now showing the spinner.

Position handling in the retry uses getPosition(), which the existing onClick already uses. If the holder is being removed or is between layouts, the position can be RecyclerView.NO_POSITION. In that case the retry does nothing rather than indexing items with -1. The tap is also consumed in that case, and not passed to the item listener, since the user plainly aimed at the failed image.

Stale callbacks are a concern once the same holder can start several loads. Picasso's into(target, callback) probably cancels any earlier request bound to the same ImageView. A callback from a superseded load therefore should not flip imageLoadFailed or the visibility on a holder that has moved on. Either way, the newest load always resets the state first, so at worst a late callback reveals the image view early.

Take a concrete case. The row at position 3 has an image string that points to a missing file, and the screen has enabled retry. Today, after onError, stopIV is visible with no_image, loadingRL is gone, and a tap anywhere calls onItemClick(itemView, 3). After the change, a tap on the image sets imageLoadFailed back to false, hides stopIV, shows loadingRL, and reissues the load. If the file is now reachable, onSuccess reveals the image. If not, onError shows no_image again and sets the flag once more. A tap on the title text of the same row still calls onItemClick(itemView, 3).

The second case is a recycled holder. A holder first made for row 0 is rebound to row 12. Today it skips the spinner entirely, because the constructor never runs again. With loadImage resetting the state, row 12 shows loadingRL until its callback fires. I update the constructor's comment to say the loading state is also reapplied on every bind, and the class header comment likewise, since "each holder starts in a loading state" no longer tells the whole story.

A test should pin down four things. With the flag off, a tap on a failed image reaches the item listener with the row view and position. With the flag on, the same tap does not reach the listener but puts the holder back into the loading state and starts a fresh request. A tap on a successfully loaded image always goes to the listener, flag or not. Every bind leaves loadingRL visible and stopIV gone until a callback arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows EventItem rows with a title, a date and an image that Picasso loads from the item's image
- * string. Each holder starts in a loading state, with the spinner visible and the image hidden,
- * and the Picasso callback swaps them once the load succeeds or fails. The static typeface is
- * applied as holders are created, and row clicks reach the optional listener with the row
- * position.
+ * string. Each bind puts the holder in a loading state, with the spinner visible and the image
+ * hidden, and the Picasso callback swaps them once the load succeeds or fails. The static typeface
+ * is applied as holders are created, and row clicks reach the optional listener with the row
+ * position. When enabled, a tap on an image whose load failed loads it again instead.
  */
 package com.renrivel.adapter;
 
@@ -35,9 +35,18 @@
      */
     public OnItemClickListener mItemClickListener;
     static Typeface typeFace;
+    /**
+     * When true, tapping the image of a row whose load failed starts the load again instead of
+     * reporting a row click. Off by default, and kept per instance like the listener.
+     */
+    boolean retryFailedImageOnTap;
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public void setRetryFailedImageOnTap(boolean retryFailedImageOnTap) {
+        this.retryFailedImageOnTap = retryFailedImageOnTap;
     }
 
     public interface OnItemClickListener {
@@ -49,10 +58,11 @@
         TextView eventDateTV;
         RelativeLayout loadingRL;
         ImageView stopIV;
+        boolean imageLoadFailed;
 
         /**
-         * The loading state is set only here, at creation; a recycled holder is rebound with its
-         * spinner already hidden and its image view visible.
+         * The loading state is set here, at creation, and set again by loadImage on every bind
+         * and retry, so a recycled holder also shows its spinner while its image loads.
          */
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -67,13 +77,22 @@
             stopIV.setVisibility(View.GONE);
 
             itemView.setOnClickListener(this);
+            stopIV.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored until a listener is set.
+            if (v == stopIV && imageLoadFailed && retryFailedImageOnTap) {
+                int position = getPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    loadImage(this, position);
+                }
+                return;
+            }
+            // Clicks are ignored until a listener is set. Taps on the image are reported with
+            // the row view, the same as taps elsewhere on the row.
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getPosition());
+                mItemClickListener.onItemClick(itemView, getPosition());
             }
         }
     }
@@ -111,6 +130,18 @@
             holder.eventDateTV.setText("Event Date: NA");
         }
 
+        loadImage(holder, position);
+    }
+
+    /**
+     * Puts the holder in its loading state and starts loading the image of the item at position.
+     * Used for every bind and for a retry after a failed load.
+     */
+    void loadImage(final ItemViewHolder holder, int position) {
+        holder.imageLoadFailed = false;
+        holder.stopIV.setVisibility(View.GONE);
+        holder.loadingRL.setVisibility(View.VISIBLE);
+
         items.get(position).getEventImage();
         Uri uri = Uri.parse(items.get(position).getEventImage());
         // resize(500, 0) scales the image to 500 pixels wide, with the zero height letting Picasso
@@ -127,9 +158,11 @@
                     }
 
                     // Same as onSuccess: after an error the view holds the no_image drawable, so
-                    // it is shown rather than left hidden.
+                    // it is shown rather than left hidden. The failure is recorded so a tap can
+                    // retry when that is enabled.
                     @Override
                     public void onError() {
+                        holder.imageLoadFailed = true;
                         holder.stopIV.setVisibility(View.VISIBLE);
                         holder.loadingRL.setVisibility(View.GONE);
                     }
